Meter readings on the Device17 bean do not always survive conversion. Reading an electricity counter in the upper half of its four-byte range throws NumberFormatException, as does a lowercase all-F reading, which should count as no value like the uppercase one. Writing a power, voltage or current too large for its two-byte field produces extra characters that push later fields out of place, while oversized electricity wraps and negative readings come out as garbage.

The whole counter range should be readable. On writing, out-of-range readings should stop at the nearest value the field can hold, without electricity ever becoming the no-value marker. Output for in-range readings must not change.

The readings travel as fixed-width little-endian hex: eight characters for electricity and four each for power, voltage and current. Each field is an unsigned count in its own unit. The code mostly honours that, but both directions pass the count through a signed int, and the writing side never checks that the count fits its field. I want both directions to agree on the range a field can carry.

On the reading side the weak spot is electricity. The eight characters are swapped by decode and passed to Integer.parseInt with radix 16, which accepts nothing above 7FFFFFFF. The field can hold twice that. Take the characters "00000080": they swap to "80000000", which is 2147483648, and the present call throws NumberFormatException. One large counter therefore costs the caller the entire bean, not just this field.

Parsing with Long.parseLong fixes that. The same characters give 2147483648, and scaling by 0.01 gives 21474836.48. A double holds any 32-bit count exactly, so widening the intermediate loses nothing. Characters that are not hex still raise NumberFormatException, since both parse methods throw the same type. Smaller counts such as "10270000" still come out as 100.00.

The no-value test next to it needs attention at the same time. It compares with "FFFFFFFF" using equals, so lowercase "ffffffff" falls into the decoding branch and today throws. Once the parse is widened, that same input would silently become 42949672.95, which is worse than an exception because it looks like a genuine reading. Integer.toHexString, used on the writing side, emits lowercase letters, so lowercase input is entirely plausible. I make the comparison ignore case, and both spellings give 0.00.

On the writing side each reading is divided by its unit, rounded, cast to int, turned into hex, swapped and then padded on the right. The padding chains only handle strings that are too short. Nothing handles one that is too long. A two-byte count above 65535 needs five hex digits, decode pads that to six, and all six are appended to a field meant for four.

A power of 7.0 shows the effect. It scales to 70000, which is 11170 in hex, and the swapped form is "701101". The field gets six characters, so whatever follows starts two characters late. A reader using fixed offsets would take "7011" as the power, or 0.4464, and would begin the voltage with the leftover "01". A reader that checks the total length would probably reject the string altogether. With a cap the count becomes 65535, the field is "ffff", and it reads back as 6.5535.

Negative values break in a similar way. A power of -0.5 scales to -5000, whose int hex is "ffffec78", so eight characters land in a four-character field. For electricity the width happens to be right, but -1.00 is written as "9cffffff", which is an enormous unsigned count. The field has no sign, so the closest thing it can say is zero, and that is the floor I choose.

Electricity also misbehaves above 32 bits, because the cast drops the high bits. A value of 42949673.00 scales to 4294967300, the cast leaves 4, and the field becomes "04000000", which reads as 0.04. Keeping the count as a long until it has been limited removes the wrap. It also means 21474836.48, which the cast handles today only through its bit pattern, still comes out as "00000080".

The top of the electricity range needs one special decision. FFFFFFFF is the no-value marker, so capping there would turn a very large reading into 0.00 on the way back. I therefore stop at FFFFFFFE, written as "feffffff" and read back as 42949672.94. The two-byte fields get the full FFFF, because the power reading, for instance, is parsed directly with no marker comparison, and I see no reason to invent one.

I consider throwing for out-of-range values and decide against it. PublicDeviceConvert calls getDevice(bean) and takes a device back, and one odd reading should not block sending the switch settings that share the same string. Truncating the hex to the field width is the other tempting option, but it keeps only the low bytes, so 7.0 would become 0.4464. A limit is wrong by as little as the field allows.

All four write blocks do the same thing with different numbers, so I put the work in one private helper, encodeReading, which takes the value, its unit, the largest count and the field length. Four separate checks beside four padding chains would be easy to get subtly different. The helper still uses decode for the byte swap and pads with zeros up to the requested length, so the if/else chains have no remaining job.

In-range output has to stay character for character the same, because the string probably goes to real devices. The division is the same double arithmetic, Math.round is the same call, and Long.toHexString gives the same lowercase digits as the int version for any non-negative count. A power of 0.1 is still "e803", a voltage of 220.0 is still "9808", and zero electricity is still "00000000".

The odd double values need no branch of their own. Math.round turns NaN into 0, which is also what is written today. Positive infinity rounds to the largest long, and the present cast turns that into "ffffffff" in any field; with the limit it becomes the field's maximum. Negative infinity goes to zero. Small negative noise that rounds to zero was never a problem and remains zero.

A test should pin the reading side with "00000080", "FFFFFFFF" and "ffffffff". For writing, it should check that a normal bean gives the same string as before, that a power of 7.0 leaves the voltage and current in their proper positions, and that negative readings give zeros. The case most worth fixing in place is oversized electricity ending one count below the marker, since a later tidy-up could easily round that limit up to FFFFFFFF.

@@ -246,16 +246,15 @@
 		// 电量
 		{
 			String electricity = dev.substring(20, 28);
-			// An all-FF reading is treated as no value and stored as 0.00; the comparison is
-			// case-sensitive, so lowercase "ffffffff" is decoded instead.
-			if (electricity.equals("FFFFFFFF")) {
+			// An all-FF reading, in either letter case, is treated as no value and stored as 0.00.
+			if (electricity.equalsIgnoreCase("FFFFFFFF")) {
 				bean.setElectricity(0.00);
 			} else {
 				// The reading is little-endian, so decode swaps the bytes before parsing. Example:
-				// "10270000" becomes "00002710", which is 10000, which scales to 100.00. A swapped
-				// value above 7FFFFFFF makes Integer.parseInt throw NumberFormatException.
+				// "10270000" becomes "00002710", which is 10000, which scales to 100.00. The count
+				// is unsigned, so it is parsed as a long: values above 7FFFFFFF do not fit an int.
 				String ibDec = decode(electricity);
-				double dbDecCurrent = Integer.parseInt(ibDec, 16);
+				double dbDecCurrent = Long.parseLong(ibDec, 16);
 				dbDecCurrent *= 0.01;
 				bean.setElectricity(dbDecCurrent);
 			}
@@ -649,82 +648,27 @@
 			// 电量
 			{
 				// 电量高低位对调
-				String ibDec = decode(Integer.toHexString((int) Math.round(bt
-						.getElectricity() / 0.01)));
-				data.append(ibDec);
-
-				// Right-padding with zeros fills in the high bytes after the swap, giving eight
-				// characters. Example: "1027" becomes "10270000", which getBean decodes back to
-				// 10000.
-				if (ibDec.length() == 0) {
-					data.append("00000000");
-				} else if (ibDec.length() == 1) {
-					data.append("0000000");
-				} else if (ibDec.length() == 2) {
-					data.append("000000");
-				} else if (ibDec.length() == 3) {
-					data.append("00000");
-				} else if (ibDec.length() == 4) {
-					data.append("0000");
-				} else if (ibDec.length() == 5) {
-					data.append("000");
-				} else if (ibDec.length() == 6) {
-					data.append("00");
-				} else if (ibDec.length() == 7) {
-					data.append("0");
-				}
+				// FFFFFFFF means no value to getBean, so the largest count is one below it.
+				// Example: 100.00 gives 10000, which is written as "10270000".
+				data.append(encodeReading(bt.getElectricity(), 0.01, 0xFFFFFFFEL, 8));
 			}
 
 			// 功率
 			{
-				// The double is scaled and rounded to int before conversion, and the swapped hex is
-				// right-padded to 4 chars in the same way as electricity.
-				String ibDec = decode(Integer.toHexString((int) Math.round(bt.getKw() / 0.0001)));
-				data.append(ibDec);
-
-				if (ibDec.length() == 0) {
-					data.append("0000");
-				} else if (ibDec.length() == 1) {
-					data.append("000");
-				} else if (ibDec.length() == 2) {
-					data.append("00");
-				} else if (ibDec.length() == 3) {
-					data.append("0");
-				}
+				// Two-byte field in units of 0.0001, so the largest power it can carry is 6.5535.
+				data.append(encodeReading(bt.getKw(), 0.0001, 0xFFFFL, 4));
 			}
 			// 电压
 			{
 				// Same scheme as power, using units of 0.1; for example, 220.0 gives 2200, then
 				// "898", which becomes "9808".
-				String ibDec = decode(Integer.toHexString((int) Math.round(bt.getVoltage() / 0.1)));
-				data.append(ibDec);
-
-				if (ibDec.length() == 0) {
-					data.append("0000");
-				} else if (ibDec.length() == 1) {
-					data.append("000");
-				} else if (ibDec.length() == 2) {
-					data.append("00");
-				} else if (ibDec.length() == 3) {
-					data.append("0");
-				}
+				data.append(encodeReading(bt.getVoltage(), 0.1, 0xFFFFL, 4));
 			}
 			// 电流
 			{
 				// Same scheme in units of 0.001; for example, 1.0 gives 1000, which becomes
 				// "e803".
-				String ibDec = decode(Integer.toHexString((int) Math.round(bt.getMa() / 0.001)));
-				data.append(ibDec);
-
-				if (ibDec.length() == 0) {
-					data.append("0000");
-				} else if (ibDec.length() == 1) {
-					data.append("000");
-				} else if (ibDec.length() == 2) {
-					data.append("00");
-				} else if (ibDec.length() == 3) {
-					data.append("0");
-				}
+				data.append(encodeReading(bt.getMa(), 0.001, 0xFFFFL, 4));
 			}
 			break;
 		}
@@ -732,6 +676,25 @@
 		// string.
 		device.setDevdata(data.toString());
 		return device;
+	}
+
+	/**
+	 * Converts a meter reading to a little-endian hex field of exactly length characters. The
+	 * count is limited to 0..maxCount, so maxCount must itself fit in length characters.
+	 */
+	private String encodeReading(double value, double unit, long maxCount, int length) {
+		long count = Math.round(value / unit);
+		if (count < 0) {
+			count = 0;
+		} else if (count > maxCount) {
+			count = maxCount;
+		}
+		StringBuilder reading = new StringBuilder(decode(Long.toHexString(count)));
+		// The bytes are already swapped, so zeros added on the right are the high bytes.
+		while (reading.length() < length) {
+			reading.append("0");
+		}
+		return reading.toString();
 	}
 
 	// 高低位对调
